A visual component manager can be registered as a listener on itself, or on another manager that already passes its events back. Nothing complains at that point, but the first event then circles until the stack overflows, far from the faulty registration. Such a registration should be refused immediately with an IllegalArgumentException, leaving the existing listeners untouched. All other registrations should keep working as they do.

The manager plays two roles. It holds listeners, and it is a listener itself: componentClosed takes the array from getListeners and calls componentClosed on each entry with the same event. That makes chains of managers useful, but nothing in addVisualComponentListener checks where a chain ends. The argument goes straight to listeners.add, so a chain that leads back to its start is accepted, and delivery has no way to stop once it enters the loop.

The smallest case is a manager a with a.addVisualComponentListener(a). Today the call returns normally, and a later a.componentClosed(e) finds a in its own array and calls itself until a StackOverflowError. With two managers, a.addVisualComponentListener(b) followed by b.addVisualComponentListener(a) ends the same way. With the check, the self registration throws at once. In the pair, the first call still succeeds because b has no listeners yet, and the second throws because a already forwards to b.

I want the refusal at registration, since that is where the mistake is made and where the stack trace is useful. Guarding delivery instead, by remembering which event is in progress, would put extra state into the event path and hide the bad wiring by quietly dropping calls. Ignoring the bad listener without a word has a similar fault: the caller would believe it is registered. IllegalArgumentException fits because the argument is what is wrong, and throwing before listeners.add means the list is not changed by a refused call.

Comparing the argument with this alone would miss the pair, so the check has to follow managers through their own listeners to any depth. The walk ends because each manager makes the same check when it gains a listener, so no loop exists for it to get caught in. Only managers are followed; a hand-written listener that calls back into a manager by its own route is still accepted, as its behaviour cannot be judged from its type. WindowVisualComponentEventSource extends this class, so it inherits the check. A subclass that overrides the component methods to filter events could in theory make a loop harmless, and it still has to be checked that none relies on that.

Null fails the instanceof test and reaches listeners.add as before, and a listener added twice is still kept twice. Two managers that both forward to a third are also fine, because that is a shared end and not a loop. Tests should pin down the self case, the pair, and a ring of three, each with the exception on the closing call. They should also send an event after a refusal to show that the earlier listeners still get it once, and confirm that the shared end and the double registration are accepted.

@@ -21,7 +21,17 @@
 
 	private EventListenerList listeners = new EventListenerList();
 
+	/**
+	 * Adds a listener for component events.
+	 *
+	 * @throws IllegalArgumentException if the listener is this manager, or a manager that already
+	 *         forwards its events here
+	 */
 	public void addVisualComponentListener(IVisualComponentListener l) {
+		// A loop of managers would pass the first event round until the stack overflows.
+		if (l instanceof VisualComponentManager && ((VisualComponentManager) l).forwardsTo(this)) {
+			throw new IllegalArgumentException("Listener would forward events back to this manager");
+		}
 		// EventListenerList.add ignores a null listener and keeps duplicates, so a listener added
 		// twice is told twice.
 		listeners.add(IVisualComponentListener.class, l);
@@ -82,4 +92,22 @@
 			l[i].componentClosed(e);
 		}
 	}
+
+	/**
+	 * Tells whether an event given to this manager reaches the target, either because this is the
+	 * target or through the managers among the listeners, at any depth.
+	 */
+	private boolean forwardsTo(VisualComponentManager target) {
+		if (this == target) {
+			return true;
+		}
+		IVisualComponentListener[] l = getListeners();
+		for (int i = 0; i < l.length; i++) {
+			if (l[i] instanceof VisualComponentManager
+					&& ((VisualComponentManager) l[i]).forwardsTo(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
